A malformed id in a server reply, fractional or too large for an int, is turned into a different valid-looking id, and a non-finite quantity passes through as a number. Both should read as 0, like missing values, so screens never act on the wrong item or an absurd amount.

The id reader casts the result of num straight to int. A Java cast from double never fails: it drops the fraction and clamps anything out of range. So an id of "12.7" comes back as 12, and 3000000000 comes back as 2147483647. Neither is what the server sent, and 12 may well belong to another item. The num reader has a similar gap. It treats only a NumberFormatException as "not a number", but Double.parseDouble accepts the texts "NaN" and "Infinity" and turns an overflowing literal such as 1e999 into infinity without throwing.

These readers already use 0 for a missing id and for text that does not parse, so I want the malformed values to land there too. Throwing would be the stricter choice, but it would make one bad field break a whole screen. Rounding or widening the id would not help either, since a rounded id is still a guess and callers take an int. Callers already live with 0: the SPK screen falls back to the line's position when Net.id gives 0, which suits an unusable id better than a wrong one.

For the id, I cast and then compare the int with the double it came from. Every int is exactly representable as a double, so the comparison holds only for whole values in range. 12, "12" and 12.0 still give 12, and 2147483647 itself still passes, while "12.7" and 3000000000 now give 0. For num, I check that the parsed value is finite. Today 1e999 yields infinity, and the stock list's cast of it to int would show 2147483647 pieces; with the check it yields 0. Finite values, including negative and fractional quantities such as 2.5, come through as before.

The comment in id that describes truncation becomes false and has to change. A test should pin down both sides of the int boundary, a fractional id, a whole id written as 12.0, and num for "NaN", "Infinity", 1e999 and an ordinary 2.5. Code that looks options up by id probably goes through this reader too, so it is worth checking that it treats 0 as "no id".

@@ -151,8 +151,12 @@
     }
 
     static int id(JsonObject owner) {
-        // The int cast truncates, so "12.7" gives 12, and a missing id gives 0.
-        return (int) num(owner, "id");
+        double value = num(owner, "id");
+        int id = (int) value;
+        // The int cast truncates "12.7" to 12 and clamps 3000000000 to Integer.MAX_VALUE, either of
+        // which could be another item's id. An id the cast changes therefore gives 0, as a missing
+        // id does; 12.0 still gives 12.
+        return id == value ? id : 0;
     }
 
     static double num(JsonObject owner, String key) {
@@ -161,9 +165,11 @@
             return 0;
         }
         // Both numbers and quoted numbers parse, so "3" and 3 both give 3.0; text that is not a
-        // number gives 0.
+        // finite number gives 0.
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            // parseDouble takes "NaN" and "Infinity" without throwing, and makes 1e999 infinite.
+            return Double.isFinite(value) ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
